The follower-tag tests watch only one tag at a time. If joining, leaving or deleting one tag disturbed another tag of the same account, they would still pass. They also stop checking early: the tag list's member count is never looked at after a follower is taken out, and the tag form is never shown to accept a good name once it has refused one. Please cover an account with two tags, including a follower who is in both, along with the count after a removal and recovery from refused names. All existing checks must stay.

The class drives the tag screens well for a single tag, but managers keep several tags, and the costly mistakes are the ones where work on one tag spills into another. The header sums up the present scope: followers go in and out of a tag, and the form's name rules are checked. Nothing there promises that a second tag survives those actions.

The member test shows the gap clearly. After the picker is finished it waits for the new follower in the grid, then for the 老客户 row to show 2. That row is the only one it reads. If the addition overwrote the follower's other tags instead of adding to them, this check would be satisfied all the same, because the count that went wrong would belong to a row nobody looks at.

The removal half is thinner still. It waits for the 移除成功 toast and for the grid to lose one follower and keep the other, and there it ends. The count was watched on the way up from 1 to 2, yet nobody watches it on the way down. A tag list left at 2 behind a grid with one member would pass today.

The form test has a similar loose end. It saves an empty name, then a name already taken, sees both toasts and asserts that the form is not finishing. An open form is only useful if it still works. A form that stayed open but ignored every later save would meet all of those assertions.

For the two-tag case I want a fixture in which the tags begin with different members: 会员甲 in 老客户 and 会员乙 in 新客户, each row showing 1. Equal starting counts with different people make a leak visible both in the number and in the names. Starting each tag with a member also means I can wait for a real name in the grid before opening the picker, so I need not assume how an empty tag's grid looks.

The obvious shortcut is to seed one follower straight into both tags. I decide against it, because the fixture would then have to spell out several ids in one tag_ids value, and I would be guessing at that separator. Passing a single id per follower and letting the picker create the double membership avoids the guess, and it also exercises the very step that could overwrite the first tag.

Here is that scenario with values. 会员乙 starts in 新客户 and joins 老客户, so the rows should read 2 and 1. If joining replaced the old membership they would read 2 and 0. The present check, which reads only the 老客户 row, accepts the 2. The new test also waits for 1 on 新客户, so it times out and fails.

Leaving is the mirror image. When 会员乙 is taken out of 老客户, that row should return to 1 and 新客户 should stay at 1. A removal that cleared every tag would leave 新客户 at 0. After the counts I open the members of 新客户 and look for 会员乙 by name, with 会员甲 absent, since a number alone could be right for the wrong person.

Deletion gets its own test on the same fixture. Swiping the 老客户 row and choosing 删除 must leave the 新客户 row with its count of 1 and 会员乙 still in its grid. I keep it apart from the joining test so that a failure names the operation at fault, and so that each test begins with both tags untouched.

The picker steps would now appear twice, so I move the opening and the finishing into two small helpers and let the existing member test use them too. The title check for 添加成员 moves along with the opening, and the 添加成功 toast with the finishing, so nothing it verified is lost. The wait for a follower in the picker stays in each test, because who is offered there is part of what each test is about. The helpers are instance methods, which can call the inherited ones whether or not those are static.

Waiting for a count also becomes a helper. It looks for the tag's row before reading inside it, because the list may be reloading when the condition is first evaluated. It uses waitFor rather than a plain assertion, because the list behind the members screen probably refreshes asynchronously. In the joining test I wait for the changed row first and only then read the neighbour, otherwise the neighbour's old 1 could satisfy the check before any refresh happened.

For the form I carry on from the refusals instead of writing new tests. Saving 新客户 on the twice-refused form should give 添加成功 and leave both tags listed. On the rename form, the unchanged 老客户 is refused with 标签名称未修改, and saving 常客 on that same form should give 修改成功. The list should then hold 常客 and 新客户 and no 老客户, which also shows that a rename touches only the row it was opened from.

One related case I leave out on purpose is renaming a tag to a name another tag holds. It would probably be refused like the duplicate on the add form, but these lines do not establish which message the rename path shows, and I do not want to pin a text I have inferred. It can follow once that behaviour is confirmed.

One expectation still has to be confirmed by running the tests: that the tag list refreshes after a removal as it does after an addition. The comment about the count going from 1 to 2 covers the addition only, so the other direction is probably the same but is inferred. Should it not hold, the stale number is a fault a manager would see, and the new check is right to expose it.

@@ -3,7 +3,8 @@
  * an account through the app's routes and puts any tags and followers in place. It then opens the
  * tag list through the workbench tile and the account list. From there it adds, renames and
  * deletes a tag on the tag form, moves followers in and out of a tag through the members grid and
- * its picker, and checks the form's name rules. Toasts are awaited in the order the screens show
+ * its picker, and checks the form's name rules. Two tests keep two tags side by side, because work
+ * on one tag must leave the other alone. Toasts are awaited in the order the screens show
  * them, because toastSays forgets each one it matches.
  */
 package com.project.shangdao360.wechat;
@@ -42,6 +43,42 @@
         // The name is typed and then saved. A refused name leaves the form open, so the same form
         // can be saved again.
         tap(form, R.id.btn_save);
+    }
+
+    /** Opens the picker from the grid of a tag's members. */
+    private UserManageActivity openPicker(AddMemberActivity members) throws Exception {
+        GridView grid = members.findViewById(R.id.gv_member);
+        tapItem(grid, "添加");
+        UserManageActivity pick = next(members, UserManageActivity.class);
+        assertEquals("添加成员", text(pick, R.id.title));
+        return pick;
+    }
+
+    private void finishPicker(UserManageActivity pick, AddMemberActivity members) throws Exception {
+        tap(pick, R.id.tv_finish);
+        // The picker has finished with its choice, and giveBack delivers that choice to the
+        // members screen, which then reports the addition.
+        giveBack(pick, members);
+        toastSays("添加成功");
+    }
+
+    /** Waits until the tag's row in the tag list shows this number of members. */
+    private void waitForCount(ListView rows, String tag, String count) throws Exception {
+        waitFor(() -> find(rows, tag) != null && find(row(rows, tag), count) != null);
+    }
+
+    /** Opens the tag list of an account with 会员甲 in 老客户 and 会员乙 in 新客户. */
+    private LabelManageActivity openTwoTags() throws Exception {
+        Account boss = newAccount("测试商户");
+        int wp = officialAccount(boss, "测试公众号", "wx1234567890abcdef");
+        fan(wp, "o_jia", "会员甲", "" + MassSendTest.tag(boss, wp, "老客户"));
+        fan(wp, "o_yi", "会员乙", "" + MassSendTest.tag(boss, wp, "新客户"));
+        LabelManageActivity labels =
+                openForAccount(boss, 1010009, "标签管理", "测试公众号", LabelManageActivity.class);
+        ListView rows = labels.findViewById(R.id.lv);
+        waitForCount(rows, "老客户", "1");
+        waitForCount(rows, "新客户", "1");
+        return labels;
     }
 
     @Test
@@ -95,19 +132,13 @@
         AddMemberActivity members = pickRow(labels, R.id.lv, "老客户", AddMemberActivity.class);
         GridView grid = members.findViewById(R.id.gv_member);
         waitFor(() -> find(grid, "韩梅梅") != null);
-        tapItem(grid, "添加");
-        UserManageActivity pick = next(members, UserManageActivity.class);
-        assertEquals("添加成员", text(pick, R.id.title));
+        UserManageActivity pick = openPicker(members);
         AdapterView<?> fans = rows(pick, R.id.sortListView);
         waitFor(() -> find(fans, "李雷") != null);
         // The picker offers only followers not yet in the tag.
         assertNull(find(fans, "韩梅梅"));
         tapItem(fans, "李雷");
-        tap(pick, R.id.tv_finish);
-        // The picker has finished with its choice, and giveBack delivers that choice to the
-        // members screen, which then reports the addition.
-        giveBack(pick, members);
-        toastSays("添加成功");
+        finishPicker(pick, members);
         waitFor(() -> find(grid, "李雷") != null);
         // The tag list behind the members screen also updates its count, from 1 to 2.
         waitFor(() -> find(row(rows, "老客户"), "2") != null);
@@ -116,6 +147,8 @@
         tapItem(grid, "移除");
         tapItem(grid, "韩梅梅");
         toastSays("移除成功");
+        // The tag list follows a removal as well, from 2 back to 1.
+        waitForCount(rows, "老客户", "1");
         waitFor(() -> find(grid, "韩梅梅") == null && find(grid, "李雷") != null);
     }
 
@@ -137,6 +170,10 @@
         save(add, "老客户");
         toastSays("标签名称已存在");
         assertFalse(add.isFinishing());
+        // The refused form still works: a free name saved on it makes a second tag.
+        save(add, "新客户");
+        toastSays("添加成功");
+        waitFor(() -> find(rows, "新客户") != null && find(rows, "老客户") != null);
 
         row(rows, "老客户").findViewById(R.id.update).performClick();
         AddLabelActivity rename = next(labels, AddLabelActivity.class);
@@ -144,5 +181,60 @@
         save(rename, "老客户");
         toastSays("标签名称未修改");
         assertFalse(rename.isFinishing());
+        // A changed name then goes through on the same form, and only the edited tag takes it.
+        save(rename, "常客");
+        toastSays("修改成功");
+        waitFor(() -> find(rows, "常客") != null && find(rows, "老客户") == null);
+        assertTrue(find(rows, "新客户") != null);
+    }
+
+    @Test
+    public void aFollowerInTwoTagsCanLeaveOne() throws Exception {
+        LabelManageActivity labels = openTwoTags();
+        ListView rows = labels.findViewById(R.id.lv);
+        AddMemberActivity members = pickRow(labels, R.id.lv, "老客户", AddMemberActivity.class);
+        GridView grid = members.findViewById(R.id.gv_member);
+        waitFor(() -> find(grid, "会员甲") != null);
+        assertNull(find(grid, "会员乙"));
+
+        // Being in another tag does not keep a follower off the picker.
+        UserManageActivity pick = openPicker(members);
+        AdapterView<?> fans = rows(pick, R.id.sortListView);
+        waitFor(() -> find(fans, "会员乙") != null);
+        tapItem(fans, "会员乙");
+        finishPicker(pick, members);
+        waitFor(() -> find(grid, "会员乙") != null);
+        // The changed row is awaited first, so the other row is read after the refresh.
+        waitForCount(rows, "老客户", "2");
+        waitForCount(rows, "新客户", "1");
+
+        tapItem(grid, "移除");
+        tapItem(grid, "会员乙");
+        toastSays("移除成功");
+        waitFor(() -> find(grid, "会员乙") == null && find(grid, "会员甲") != null);
+        waitForCount(rows, "老客户", "1");
+        waitForCount(rows, "新客户", "1");
+        holdsOnlyItsOwnFollower(labels);
+    }
+
+    @Test
+    public void deletingATagLeavesTheOtherOne() throws Exception {
+        LabelManageActivity labels = openTwoTags();
+        ListView rows = labels.findViewById(R.id.lv);
+        View regulars = row(rows, "老客户");
+        swipeLeft(rows, regulars);
+        find(regulars, "删除").performClick();
+        toastSays("删除成功");
+        waitFor(() -> find(rows, "老客户") == null);
+        waitForCount(rows, "新客户", "1");
+        holdsOnlyItsOwnFollower(labels);
+    }
+
+    /** Checks that 新客户 still has the one follower that openTwoTags put there. */
+    private void holdsOnlyItsOwnFollower(LabelManageActivity labels) throws Exception {
+        AddMemberActivity members = pickRow(labels, R.id.lv, "新客户", AddMemberActivity.class);
+        GridView grid = members.findViewById(R.id.gv_member);
+        waitFor(() -> find(grid, "会员乙") != null);
+        assertNull(find(grid, "会员甲"));
     }
 }
